The sales home screen should refresh its pipeline rows in place. Today every non-empty refresh throws away all rows and builds new ones, even when nothing changed. A batch of locally stored pipelines that arrives when some are already listed draws those pipelines again, so the screen shows duplicates and the public-sea screen receives them too. Each pipeline, identified by its id, should appear once. A row should survive a refresh, taking on any new name, product or position, and disappear only when a non-empty refresh omits it. Late local data must not overwrite a pipeline already shown.

The screen receives pipelines through two callbacks, and each treats the rows differently. initPipeLine appends the batch to pipLineList and then calls initItemView for every entry in the combined list. initPipeLineIncrement, when the batch is not empty, clears the list, removes every child of rootLLy and builds every row again. Neither knows which pipeline a given row belongs to, and that is the common cause of both problems.

The append path is wrong as soon as the list is not empty. Suppose the refresh comes first and delivers id 7 named "Retail new", so there is one entry and one row. Then the local batch arrives with id 7 "Retail" and id 9 "Wholesale". The list becomes three entries, and the loop runs over all three while the earlier row is still in place, so the screen ends with four rows. The class comment says the list and the child views stay in step, and here they do not.

Whether that ordering happens depends on how the presenter schedules its two sources, which I would still have to check. The view should not rely on it, though. A second initPipeLine call has the same effect: two pipelines delivered twice give a list of four and six rows. The list is also what the public-sea entry serializes, so the duplicates reach the next screen.

The refresh path gives a correct picture but does too much work. The class comment says refreshed data arrives after each onResume, so every return to the screen with a non-empty answer discards all the row views, even if the answer matches what is shown. Any state attached to a row, such as focus or a press in progress, goes with it.

Both problems disappear if a row has an identity. The pipeline id is the natural key: the click handler already sends it to the customer-manager screen, so it is what the rest of the flow uses to tell pipelines apart. I keep a map from id to a small row object that holds its CRMLinearLayout, the PipeLine it stands for, and the title last put on the view.

A smaller fix would be to clear the list and views in initPipeLine as well. That stops the duplicates, but a late local batch would then replace refreshed data with older data, and the full rebuild would remain. Comparing the new list with the old one and skipping the work when they are equal is also tempting, but it needs equality on PipeLine, which I cannot assume, and one renamed pipeline would still rebuild everything. A list adapter would mean a different layout, which is far more than this needs.

For a refresh, I first index the batch by id in a LinkedHashMap, so the order of the data is the order of the rows. Rows whose id is missing are removed before any positioning, because going from A, B, C to B, C then needs no moves at all. After that I walk the indexed batch and put each pipeline at its position, creating a row only when the id is new. An existing row is taken out and reinserted only if the child at that position is a different view.

The mixed case works out like this. The screen shows 7 "Retail" and 9 "Wholesale", and the refresh brings 9 "Wholesale B" followed by 7 "Retail". Today both views are dropped and two new ones are built. With keyed rows, the view for 9 moves to position 0 and gets its new title, while the view for 7 is already at position 1 and is left alone. The visible result is the same, with no new views.

The click handler needs care once views are reused. Today the listener captures a final PipeLine, which is safe only because a new listener comes with every rebuild. If a reused view kept that capture, a pipeline whose product_id had changed would open with the old one. So the row is its own listener and reads its current PipeLine at the time of the tap. The intent does not change: the same "DATA" bundle with pipeId and productId, including the narrowing of the id to int, and pipeId still records the last row tapped.

For the title, I compare against the string last shown rather than asking the previously held PipeLine for its name. If the presenter hands back the same object with a changed name, comparing the object with itself would find no difference and leave a stale title. The constructor always sets the title, even a null one, so a new row behaves as it does now. TextUtils.equals copes with null on either side.

For the local batch, an id that already has a row is skipped and the rest go at the end. What is on screen is either the same local data or something fresher, so skipping is the safer choice. In the earlier example the result is two rows, "Retail new" and "Wholesale", and a list of two entries. One limit remains: if a refresh has dropped a pipeline and a late local batch still contains it, it comes back until the next non-empty refresh. Today it would come back as well, so I accept that.

Repeated ids inside a single batch need a rule, since the map can hold only one row for each. Indexing keeps the place of the first occurrence and the data of the last. That changes what is shown for such a batch, but two entries with one id lead to the same pipeline, and pipLineList is filled from the same index, so the list and the rows agree.

Two present behaviours have to survive. An empty refresh still leaves the list and rows untouched, because that check stays in initPipeLineIncrement. And removeAllViews currently empties rootLLy of everything, including anything the layout may put there. The new pass fills positions from 0 and then removes whatever children remain past the last row, so after a refresh the container again holds only pipeline rows. The callback signatures do not change, so the presenter needs no changes.

Tests should pin the child count and the view instances, not just the titles. An identical refresh should keep the same view objects; a reordered one should keep them in the new order; an omitted id should lose its row and its list entry. A refresh followed by a local batch should give one row per id with the refreshed name. The last case is a refresh that changes only product_id, followed by a tap, where the bundle must carry the new value.

@@ -5,12 +5,15 @@
  * The first batch arrives through initPipeLine after start, and refreshed data arrives through
  * initPipeLineIncrement after each onResume. Both callbacks keep pipLineList and the child views
  * of rootLLy in step, because the public-sea entry serializes that same list for the next screen.
+ * Rows are matched to pipelines by id, so a pipeline is listed once and keeps its row view when
+ * refreshed data arrives.
  */
 package com.dalrinor.crm.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,20 +30,29 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMMainActivity extends BaseActionBarActivity
                              implements View.OnClickListener, CRMSalesMainContact.View {
     /**
-     * Holds the pipelines currently shown as rows; it is appended to by initPipeLine, replaced by
-     * a non-empty increment, and serialized as JSON when the public-sea entry is opened.
+     * Holds the pipelines currently shown as rows, each id once and in row order; initPipeLine
+     * appends the ones not shown yet, a non-empty increment replaces the content, and it is
+     * serialized as JSON when the public-sea entry is opened.
      */
     private List<PipeLine> pipLineList = new ArrayList<>();
     private LinearLayout rootLLy; //跟布局的LinearLayout;
     /**
-     * Written only by a row's click handler, so it holds the id of the last pipeline row tapped.
+     * Written only when a pipeline row is tapped, so it holds the id of the last row tapped.
      */
     private long pipeId;
+    /**
+     * The rows currently on screen by pipeline id; it has one entry per element of pipLineList.
+     */
+    private final Map<Long, PipeLineRow> rowMap = new HashMap<>();
     private NativePlugin plugin;
     private CRMSalesMainContact.Presenter presenter;
 
@@ -142,28 +154,76 @@
        presenter.initPipeIncrement();
     }
 
-    //动态添加跟布局下面的view;
-    private void initItemView(final PipeLine pipeLine){
-        // Builds one clickable row per pipeline. The click sends the pipeline id and product id to
-        // the customer-manager screen, wrapped in a Bundle under the extra "DATA".
-        CRMLinearLayout crmLinearLayout = new CRMLinearLayout(this);
-        crmLinearLayout.setTitle(pipeLine.getName());
-        crmLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pipeId = pipeLine.getId();
-                int productId = pipeLine.getProduct_id();
-                Bundle bundle = new Bundle();
-                // The long id is narrowed to int here because the receiving screen reads it from
-                // an int extra.
-                bundle.putInt("pipeId", (int) pipeId);
-                bundle.putInt("productId", productId);
-                Intent intent = new Intent(CRMMainActivity.this, CRMCustomerManagerActivity.class);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
-            }
-        });
-       rootLLy.addView(crmLinearLayout);
+    /**
+     * Opens the customer-manager screen for a tapped row. The pipeline id and product id are
+     * wrapped in a Bundle under the extra "DATA".
+     */
+    private void openPipeLine(PipeLine pipeLine){
+        pipeId = pipeLine.getId();
+        int productId = pipeLine.getProduct_id();
+        Bundle bundle = new Bundle();
+        // The long id is narrowed to int here because the receiving screen reads it from
+        // an int extra.
+        bundle.putInt("pipeId", (int) pipeId);
+        bundle.putInt("productId", productId);
+        Intent intent = new Intent(CRMMainActivity.this, CRMCustomerManagerActivity.class);
+        intent.putExtra("DATA", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Indexes a batch by pipeline id in batch order. A repeated id keeps its first place and
+     * takes the data of its last occurrence.
+     */
+    private Map<Long, PipeLine> indexById(List<PipeLine> source){
+        Map<Long, PipeLine> byId = new LinkedHashMap<>();
+        for (PipeLine pipeLine : source){
+            long id = pipeLine.getId();
+            byId.put(id, pipeLine);
+        }
+        return byId;
+    }
+
+    //动态添加或更新跟布局下面的view;
+    private void placeRow(Long id, PipeLine pipeLine, int position){
+        PipeLineRow row = rowMap.get(id);
+        if(row == null){
+            row = new PipeLineRow(pipeLine);
+            rowMap.put(id, row);
+            rootLLy.addView(row.layout, position);
+            return;
+        }
+        row.update(pipeLine);
+        // A row that is already in the right place is not detached.
+        if(rootLLy.getChildAt(position) != row.layout){
+            rootLLy.removeView(row.layout);
+            rootLLy.addView(row.layout, position);
+        }
+    }
+
+    /**
+     * Makes the list and the rows match the given pipelines, reusing the rows of known ids.
+     */
+    private void showPipeLines(Map<Long, PipeLine> latest){
+        pipLineList.clear();
+        pipLineList.addAll(latest.values());
+        // Vanished rows go first, so the remaining ones move up without being repositioned.
+        Iterator<Map.Entry<Long, PipeLineRow>> rows = rowMap.entrySet().iterator();
+        while (rows.hasNext()){
+            Map.Entry<Long, PipeLineRow> entry = rows.next();
+            if(!latest.containsKey(entry.getKey())){
+                rootLLy.removeView(entry.getValue().layout);
+                rows.remove();
+            }
+        }
+        int position = 0;
+        for (Map.Entry<Long, PipeLine> entry : latest.entrySet()){
+            placeRow(entry.getKey(), entry.getValue(), position);
+            position++;
+        }
+        // Whatever is left behind the last row is not a pipeline row.
+        int extra = rootLLy.getChildCount() - position;
+        if(extra > 0) rootLLy.removeViews(position, extra);
     }
 
     @Override
@@ -180,13 +240,12 @@
     @Override
     public void initPipeLine(List<PipeLine> pipeLineList) {
         log.w(" 本地库的数据 ==>  " + pipeLineList);
-        // Appends to the existing list rather than replacing it, and then builds a row for every
-        // entry in the combined list.
-        pipLineList.addAll(pipeLineList);
-        if(!pipLineList.isEmpty()){
-            for (PipeLine pipeLine : pipLineList){
-                initItemView(pipeLine);
-            }
+        // Appends only pipelines that have no row yet. One that is already shown may come from
+        // the server and be newer than the local data, so it is kept as it is.
+        for (Map.Entry<Long, PipeLine> entry : indexById(pipeLineList).entrySet()){
+            if(rowMap.containsKey(entry.getKey())) continue;
+            pipLineList.add(entry.getValue());
+            placeRow(entry.getKey(), entry.getValue(), rootLLy.getChildCount());
         }
     }
 
@@ -197,15 +256,10 @@
     @Override
     public void initPipeLineIncrement(List<PipeLine> pipeLineList) {
         log.w("销售产品线增量的数据 ==>  " + pipeLineList);
-        // An empty increment leaves the current list and rows untouched. A non-empty one clears
-        // both and rebuilds every row, so the rows always match pipLineList.
+        // An empty increment leaves the current list and rows untouched. A non-empty one replaces
+        // the list and updates, moves, adds or removes single rows until they match it.
         if (!pipeLineList.isEmpty()) {
-            pipLineList.clear();
-            rootLLy.removeAllViews();
-            pipLineList.addAll(pipeLineList);
-            for (PipeLine pipeLine : pipLineList){
-                initItemView(pipeLine);
-            }
+            showPipeLines(indexById(pipeLineList));
         }
     }
 
@@ -213,4 +267,37 @@
     public void setPresenter(CRMSalesMainContact.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * One clickable pipeline row. The view stays the same while the pipeline behind it can be
+     * exchanged, so a tap always uses the data that arrived last.
+     */
+    private class PipeLineRow implements View.OnClickListener {
+        private final CRMLinearLayout layout;
+        private PipeLine pipeLine;
+        // Kept apart from pipeLine, because the same object may come back with a changed name.
+        private String shownTitle;
+
+        PipeLineRow(PipeLine pipeLine){
+            this.pipeLine = pipeLine;
+            shownTitle = pipeLine.getName();
+            layout = new CRMLinearLayout(CRMMainActivity.this);
+            layout.setTitle(shownTitle);
+            layout.setOnClickListener(this);
+        }
+
+        void update(PipeLine latest){
+            pipeLine = latest;
+            String title = latest.getName();
+            if(!TextUtils.equals(title, shownTitle)){
+                shownTitle = title;
+                layout.setTitle(title);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPipeLine(pipeLine);
+        }
+    }
 }
